The program search list loses track of its pages. When the fragment's view is destroyed and created again, earlier results vanish and only the next page is fetched, so the user sees a fragment of the search. A failed pull-to-refresh leaves the old list on screen, yet the next load-more replaces it with page one. A refresh during a load-more can mix up the two answers. The list should keep its loaded results and its place in the paging through all three, so that users can trust what they scroll through.

The whole paging state of this fragment is one number, spareIntE. Refresh sets it to 1, load-more sends it as it stands, the success handler uses it to decide whether to replace or append, and the same handler then moves it on. That works while every request is answered in order, successfully, and into the same view. As soon as one of these conditions fails, the number no longer describes what the list shows.

The clearest case is view recreation. initView calls initRecyclerView and then requestSearch without looking at what was loaded before. initRecyclerView probably builds a fresh adapter, so the grid starts empty, while spareIntE is a field of the fragment object and keeps its value. The first request of the new view then asks for a page in the middle of the search.

Take pageSize 10 and a search with three pages, of which the user has loaded two. The list holds 20 programs and spareIntE is 3. After the view is recreated, requestSearch sends page 3 and the handler calls setData with false as its first argument, because spareIntE is not 1. If page 3 has 8 programs, the new list shows just those 8, and setNoMore(true) follows because 3 is not below 3. Only a pull-to-refresh followed by a load-more brings the first 20 back.

The second case is a failed refresh. onRefresh writes spareIntE = 1 and reopens load-more before anything has been answered. The comment in handleError says a failed search keeps spareIntE, which is accurate, but what it keeps is the 1 that onRefresh has just written. With the same 20 programs on screen, the next load-more sends page 1, the handler replaces the data, and the list shrinks to 10 while the user scrolls down.

The third case is overlap. If a refresh starts while the request for page 3 is running, spareIntE is already 1 when the page 3 answer arrives, so that answer is taken for page 1 and replaces the list. The answer to the refresh then comes in under whatever number the first one left behind. How often the list widget allows this depends on its own guards, but nothing in the fragment prevents it.

My approach is to separate three things that share one field today: the page being waited for, the page to ask for next, and the programs that have arrived. spareIntE stays as the next page, since it seems to come from the base class and I would rather keep its role than invent a rival to it. requestedPage holds the page of the running request, and loadedPrograms and allLoaded hold what has been received. All of them live in the fragment and outlive the view.

With requestedPage available, onRefresh no longer touches spareIntE or setNoMore. It only asks for page 1. The success handler works from the page that was really requested, clears loadedPrograms if that was page 1, and sets spareIntE afterwards. In the failed refresh example, spareIntE stays 3, loadedPrograms keeps its 20 entries, and the next load-more asks for page 3. If the list had been complete, allLoaded is still true and the footer returns to its finished state.

For overlap I considered tagging each request, but neither handler is told which page it answers, and changing the presenter contract reaches beyond this fragment. Calling stop on the presenter is another idea, but it is used at destruction and I don't know that a presenter works again afterwards. So one request runs at a time. A refresh that arrives during a load-more waits, the load-more answer is discarded, and page 1 goes out at once. A load-more during any running request is ignored. A refresh while page 1 is already on its way needs nothing extra, because that answer serves it too.

The price is that a request which never gets an answer would block later ones. The presenter probably always ends in one of the two handlers, and this is worth checking before relying on it. Setting requestedPage before calling searchProgram matters as well, because an answer delivered synchronously would otherwise find no page recorded.

For a recreated view, initView asks for page 1 only if loadedPrograms is empty. Otherwise it fills the adapter from loadedPrograms and shows the list with the right footer, without a request. I pass a copy, because the adapter may keep the list it is given and append to it later, which would duplicate every appended page in my own record. In the first example the new view shows all 20 programs and the next load-more asks for page 3. The scroll position probably follows from the view's own saved state, since the items are there before layout.

Answers can also arrive between two views, because the presenter is stopped in onDestroy and not before. The bound views are probably null by then, so the present handlers would fail on emptyView. In the new form the success handler records the page first and touches the views only if recyclerView is set, so the next view picks the page up. An error in that gap needs no record: an empty list is searched again, and a filled one keeps its next page.

In onDestroy everything is reset, including spareIntE. A fragment object that is added again later could carry another keyword, and old results must not appear under it. A requestedPage left over from a stopped presenter would also hold back every new search. Results therefore last as long as the fragment itself, and surviving process death is a separate matter that I leave alone.

The condition for a further page keeps its meaning: a list that is exactly pageSize long and a page below getPages. At the last page spareIntE stays where it is, as now. The empty layout appears only when no items are there, so tapping it can ask for page 1 directly. The error types 2, 4 and 7 keep their uses, and the names the generated RftSearchFragment_ViewBinding depends on stay, as it takes the fragment as its target.

A test with a fake presenter should pin four sequences. Two full pages followed by view recreation must show 20 items and send nothing until load-more asks for page 3. A refresh that fails after two pages must leave page 3 as the next request. A refresh during a running page 3 must send page 1 only after that answer, and the answer must not reach the list. A page delivered while no view exists must be there in the next view.

@@ -1,9 +1,10 @@
 /*
  * Searches programs by the keyword and type that ARouter injects, and shows the results in a
- * two-column grid where a tap opens RftVodDetailActivity. Requests go through the presenter for
- * page spareIntE. handleSearchProgramList advances that page only after a full page arrives, so
- * load-more just repeats requestSearch. Errors and empty results fall back to the empty layout,
- * and tapping it retries the current page.
+ * two-column grid where a tap opens RftVodDetailActivity. Requests go through the presenter, one
+ * at a time. spareIntE is the next page to load and moves on only after a full page arrives, so a
+ * failed refresh or load leaves the paging as it was. The loaded programs are kept apart from the
+ * view, and a recreated view shows them again without a new search. Errors and empty results fall
+ * back to the empty layout when there is nothing to show, and tapping it searches again.
  */
 package com.solmelio.gansu.rft.fragment;
 
@@ -41,6 +42,7 @@
 import com.solmelio.gansu.rft.activity.RftVodDetailActivity;
 import com.solmelio.gansu.rft.adapter.ChoiceChannelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path ="/rft/rftSerachFragment")
@@ -63,6 +65,27 @@
 
     private RftSearchWrapper.Presenter presenter;
     private ChoiceChannelAdapter       searchAdapter;
+
+    private static final int NO_PAGE    = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * All programs received so far, in list order. They outlive the view, so that a recreated view
+     * can show them again.
+     */
+    private final List<ProgramBean> loadedPrograms = new ArrayList<>();
+    /**
+     * Page of the running request, or NO_PAGE while none is running.
+     */
+    private int     requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while another page was still on its way.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The last page of the search is already in loadedPrograms.
+     */
+    private boolean allLoaded;
 
 
     @Nullable
@@ -80,6 +103,12 @@
         if (presenter != null) {
             presenter.stop();
         }
+        // The results belong to this search only. If the fragment is added again, it starts over.
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
+        allLoaded = false;
+        loadedPrograms.clear();
+        spareIntE = FIRST_PAGE;
     }
 
     @Override
@@ -89,12 +118,21 @@
     }
 
     /**
-     * Sends whatever page spareIntE holds, since the handler has already moved it on after a full
-     * page.
-     */
-    private void requestSearch() {
+     * Searches for one page. The handlers are not told which page they answer, so only one request
+     * runs at a time and requestedPage remembers its page.
+     */
+    private void requestSearch(int page) {
+        if (requestedPage != NO_PAGE) {
+            // A refresh waits for the running request, unless that one fetches the first page
+            // anyway. A load-more is dropped, because the list asks again when it is scrolled.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
         RTFSearchParams params = new RTFSearchParams();
-        params.setPageNum(spareIntE);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setKeyword(keyword);
         params.setType(searchType);
@@ -117,10 +155,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts at page 1 and reopens load-more after it was marked finished.
-                spareIntE = 1;
-                recyclerView.setNoMore(false);
-                requestSearch();
+                // spareIntE and the load-more state change only when the first page has arrived,
+                // so a failed refresh leaves the shown list and its paging intact.
+                requestSearch(FIRST_PAGE);
             }
         });
 
@@ -129,7 +166,7 @@
             public void onLoadMore() {
                 // No page increment happens here, because the success handler has already set
                 // spareIntE to the next page.
-                requestSearch();
+                requestSearch(spareIntE);
             }
 
         });
@@ -157,13 +194,23 @@
             presenter = new RftSearchPresenter(getContext(), this);
         }
         initRecyclerView();
-        requestSearch();
+        if (loadedPrograms.isEmpty()) {
+            requestSearch(FIRST_PAGE);
+        } else {
+            // The view was recreated. The adapter gets a copy, because it may append later pages
+            // to the list it is given.
+            emptyView.setErrorType(4);
+            recyclerView.refreshComplete(pageSize);
+            searchAdapter.setData(true, new ArrayList<>(loadedPrograms));
+            showListOrEmpty();
+        }
 
         // 重新加载
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestSearch();
+                // The empty layout is shown only without items, so the search starts at page 1.
+                requestSearch(FIRST_PAGE);
             }
         });
     }
@@ -172,35 +219,68 @@
 
     @Override
     public <T extends BaseHttpLogic> void handleError(Class<T> logic, int code, String message) {
-        // A failed search keeps spareIntE, so a later load or retry asks for the same page. The
-        // list is shown when items remain, and the empty layout's error state is shown otherwise.
+        // A failed search changes neither spareIntE nor the loaded programs, so the paging still
+        // fits the list and a later load asks for the same page.
+        if (finishRequest() || recyclerView == null) {
+            return;
+        }
         emptyView.setErrorType(4);
         recyclerView.refreshComplete(pageSize);
+        showListOrEmpty();
+    }
+
+    @Override
+    public void handleSearchProgramList(ChoiceListResult result) {
+        int page = requestedPage;
+        if (finishRequest()) {
+            return;
+        }
+        List<ProgramBean> list = result.getList();
+        if (page == FIRST_PAGE) {
+            loadedPrograms.clear();
+        }
+        if (list != null) {
+            loadedPrograms.addAll(list);
+        }
+        // Advances only when the page came back full and more pages remain. With pageSize 10 and 3
+        // pages, a full page 1 moves to 2, while page 3 or any short page marks the end.
+        allLoaded = list == null || list.size() != pageSize || page >= result.getPages();
+        spareIntE = allLoaded ? page : page + 1;
+        // Between two views the page is only recorded, and initView shows it in the next view.
+        if (recyclerView == null) {
+            return;
+        }
+        emptyView.setErrorType(4);
+        recyclerView.refreshComplete(pageSize);
+        searchAdapter.setData(page == FIRST_PAGE, list);
+        showListOrEmpty();
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh was waiting for it, the refresh is sent
+     * now and true is returned, which means that the answer is outdated and must be ignored.
+     */
+    private boolean finishRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestSearch(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Shows the list when it has items and the empty layout's error state otherwise, and sets the
+     * load-more footer to match the loaded pages.
+     */
+    private void showListOrEmpty() {
         if (searchAdapter.getItemCount() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setErrorType(7);
         }
-    }
-
-    @Override
-    public void handleSearchProgramList(ChoiceListResult result) {
-        emptyView.setErrorType(4);
-        recyclerView.refreshComplete(pageSize);
-        List<ProgramBean> list = result.getList();
-        searchAdapter.setData(spareIntE == 1, list);
-        if (searchAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setErrorType(7);
-        }
-        // Advances only when the page came back full and more pages remain. With pageSize 10 and 3
-        // pages, a full page 1 moves to 2, while page 3 or any short page marks the end.
-        if (list != null && list.size() == pageSize && spareIntE < result.getPages()) {
-            spareIntE++;
-        } else {
-            recyclerView.setNoMore(true);
-        }
+        recyclerView.setNoMore(allLoaded);
     }
 
     @Override
